On the fans list, one stray tap on the toggle of someone you already follow drops them immediately, with no chance to back out. Ask first, and on the user's own list say that the mutual follow will end. Confirming should act on the row as it stands by then: nothing is sent if that person is no longer followed, and a user who has been logged out is only told to log in.

Likewise, a follow tap made while logged out should be forgotten if the user leaves login without logging in, so it cannot take effect later.

The follow toggle on this list does two very different things with one tap. For a logged-in user, onFollowClick looks at status.isFollow() and either calls follow or calls unfollow straight away, and unfollow goes directly to UserApi.unfollowUser. Following someone by mistake is cheap to reverse. Unfollowing by mistake is not so harmless, because the toggle sits in a scrolling row and the user may not notice which row was hit.

The second weakness is in the logged-out branch of the same method. It shows a toast, opens the login page with loginRequestCode, and sets pendingFollow to true and pendingStatus to the tapped row. The result of that login comes back to onActivityResult, which only calls super. So if the user looks at the login page and presses back, the two fields still say that a follow is waiting.

Those leftovers matter because something else acts on them. FollowerListCallback calls follow on this activity with a row, which is probably how a remembered tap gets carried out once the list is loaded again after login. If so, a user who backs out and logs in ten minutes later for another reason could follow a person they had decided against. I treat both problems as one: a tap on the toggle should change a relationship only while the user still means it.

For unfollowing I choose a question before the request. The alternative is to act at once and offer an undo, but that would need the row to look unfollowed before the server has been asked, and the row's state is updated by the unfollow callback, which receives the row for that purpose. A confirmation keeps that arrangement: unfollow and its callback stay as they are, and only the moment they are reached changes. Following stays a single tap.

The platform AlertDialog is enough here and brings no new dependency. I keep it in a field for two reasons. A second tap can arrive before the dialog window covers the list, and checking isShowing stops a second dialog from being stacked on the first. The activity can also be destroyed while the question is open, for example by a rotation, and a dialog left attached to a dead activity leaks its window, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed does nothing, so no further state is needed.

The wording deserves some care. In Chinese the usual cancel label and the word for unfollowing share the same characters, so a button reading 取消 beside one reading 取消关注 would be easy to misread. I use 再想想 for the way out. The message also depends on whose list this is. On the user's own list everybody shown is a fan, so unfollowing one of them ends a mutual follow, and that is worth saying. On somebody else's list I cannot claim that, so the message there is a plain question. isSelfUser already makes this distinction for the page.

The less obvious part is what happens between the question and the answer. A load that began before the tap can finish while the dialog is open, and FansRefreshHandler, FansLoadMoreListener and FansReloadListener all start loads. A refresh probably replaces the row objects in statuses. If I kept only the tapped object and passed it to unfollow, the callback would update an object the adapter no longer shows, and the visible row would still look followed after a successful request.

So on confirmation I look the row up again. If the tapped object is still in statuses, it is used, even when another entry carries the same user id, which can happen if paging shifts between loads. Otherwise I take the first row with the same id. If there is none, I fall back to the tapped object, because the user did confirm that person and the request is still right even with no row left to repaint. I compare the ids through String.valueOf so that a missing id does not throw.

After that lookup I check isFollow again. The relationship may have ended in the meantime, and sending another unfollow would be pointless. The session is checked too, since it may have ended while the dialog was open. In that case I show the same 请先登录 toast and stop. I do not open login or fill pendingStatus there, because the pending fields stand for a follow, and reusing them for an unfollow would produce the opposite of what the user asked.

For the login return I test UserSession.isLogin() rather than resultCode. Android reports a cancelled result by default when a page finishes without setting one, and I have not established that the login page sets RESULT_OK. Trusting resultCode could therefore throw away a perfectly good pending follow. The session answers the real question. The check is limited to loginRequestCode, so results from other pages leave the pending row alone, and a successful login leaves both fields as they are for the code that consumes them.

One point should still be checked on a device: how the login page is launched. Some launch modes on old Android versions deliver a cancelled result immediately, before the user has done anything. The remembered row would then be dropped early and the user would have to tap follow again after logging in. That is a mild failure, and it errs on the side of not following anybody unasked.

Take a logged-in user on their own list who taps a row with id "42" where isFollow() is true. Under the present lines unfollowUser is called with "42" during the tap itself. Under the new lines the dialog opens with the mutual-follow message and nothing is sent. Choosing 再想想 ends it there. Choosing 取消关注 finds row "42" in statuses and sends the request once. If a refresh has meanwhile brought in a new object for "42" with isFollow() false, nothing is sent at all.

Now take a logged-out user who taps follow on "42" and presses back on the login page. At present pendingFollow stays true and pendingStatus keeps pointing at "42" after the return. With the new check, requestCode is 201, isLogin() is false, and the fields go back to false and null, the values they hold before any tap. If the user logs in instead, isLogin() is true and both fields keep their values.

A test should pin down that a tap on a followed row sends nothing until it is confirmed, that confirming sends exactly one request for the row currently in the list, and that a row which has become unfollowed sends none. It should also cover two quick taps giving one dialog, destruction with the dialog open, and a tap on an unfollowed row still following directly. For login, it should cover a return while logged out, a return while logged in, and a result with a different request code. FansFollowListener goes on calling onFollowClick with the row, so its signature stays. The comments describing the tap flow need to mention the question and the dropped row.

@@ -2,12 +2,15 @@
  * Lists a user's fans with pull-to-refresh and load-more, and each row has a follow toggle.
  * onCreate sets up the header, then initView builds the RecyclerView with a UserFollowAdapter over
  * statuses, wrapped in RecyclerAdapterWithHF. Then initData reads the "userid" extra and requests
- * the current page via loadFans. Row follow taps come back to onFollowClick, which calls follow or
- * unfollow for logged-in users, or sends the user to login and remembers the row in pendingStatus.
+ * the current page via loadFans. Row follow taps come back to onFollowClick, which for logged-in
+ * users calls follow, or asks for confirmation before calling unfollow. Logged-out users are sent to
+ * login and the row is remembered in pendingStatus until they come back without logging in.
  * The RxBus subscriptions live from initData until onDestroy.
  */
 package com.jalrirex.main.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,7 +64,8 @@
     private final int followRequestCode = 101;
     boolean pendingFollow;
     /**
-     * The row whose follow tap was made while logged out, kept together with pendingFollow.
+     * The row whose follow tap was made while logged out, kept together with pendingFollow. Both are
+     * reset when the user comes back from login without having logged in.
      */
     UserFollowStatus pendingStatus;
     /**
@@ -71,6 +75,12 @@
 
     private Disposable fansFollowSubscription;
     private Disposable messageSubscription;
+
+    /**
+     * The last unfollow question that was opened, or null if there was none. It may already be
+     * closed.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Returns false when nobody is logged in or the session id is empty.
@@ -141,8 +151,21 @@
         ptrLayout.setOnLoadMoreListener(new FansLoadMoreListener(this));
     }
 
+    /**
+     * Coming back from login while still logged out means the follow tap was abandoned, so the
+     * remembered row is dropped. After a successful login it is left as it is.
+     */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The session decides, because a page that sets no result also reports a cancelled one.
+        if (requestCode == loginRequestCode && !UserSession.isLogin()) {
+            clearPendingFollow();
+        }
+    }
+
+    private void clearPendingFollow() {
+        pendingFollow = false;
+        pendingStatus = null;
     }
 
     @Override public void onClick(View view) {
@@ -159,6 +182,10 @@
     }
 
     @Override protected void onDestroy() {
+        if (unfollowDialog != null) {
+            // An open dialog would otherwise outlive the activity's window.
+            unfollowDialog.dismiss();
+        }
         if (ObjectUtils.isNotEmpty(fansFollowSubscription)) {
             fansFollowSubscription.dispose();
         }
@@ -176,13 +203,14 @@
     }
 
     /**
+     * Following happens at once, while unfollowing is confirmed first.
      * Unlike the profile page, login here is opened with loginRequestCode. The tapped row is kept
      * in pendingStatus together with pendingFollow.
      */
     void onFollowClick(UserFollowStatus status) {
         if (UserSession.isLogin()) {
             if (status.isFollow()) {
-                unfollow(status);
+                confirmUnfollow(status);
             } else {
                 follow(status);
             }
@@ -200,4 +228,77 @@
     private void unfollow(UserFollowStatus status) {
         UserApi.getInstance().unfollowUser(status.getUserid(), new FansListUnfollowCallback(this, status));
     }
+
+    /**
+     * Opens the unfollow question for the tapped row. Only one question is open at a time, so a
+     * second tap that arrives before the dialog covers the list is ignored.
+     */
+    private void confirmUnfollow(UserFollowStatus status) {
+        if (isFinishing() || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (isSelfUser()) {
+            // Everybody on the user's own list is a fan, so the follow is mutual until now.
+            message = "对方是你的粉丝，取消关注后你们将不再互相关注";
+        } else {
+            message = "确定不再关注对方吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new UnfollowConfirmListener(status))
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * The session and the row may both have changed while the question was open, so they are checked
+     * again before the request is sent.
+     */
+    private void onUnfollowConfirmed(UserFollowStatus tapped) {
+        if (!UserSession.isLogin()) {
+            ToastUtil.show(context, "请先登录");
+            return;
+        }
+        UserFollowStatus row = findCurrentRow(tapped);
+        if (row.isFollow()) {
+            unfollow(row);
+        }
+    }
+
+    /**
+     * Returns the tapped row if it is still in the list, otherwise the first row of the same user.
+     * If the user is no longer listed, the tapped row itself is returned.
+     */
+    private UserFollowStatus findCurrentRow(UserFollowStatus tapped) {
+        String tappedId = String.valueOf(tapped.getUserid());
+        UserFollowStatus sameUser = null;
+        for (UserFollowStatus row : statuses) {
+            if (row == tapped) {
+                return row;
+            }
+            if (sameUser == null && tappedId.equals(String.valueOf(row.getUserid()))) {
+                sameUser = row;
+            }
+        }
+        return sameUser == null ? tapped : sameUser;
+    }
+
+    /**
+     * Carries the tapped row from the question to its confirmation.
+     */
+    private class UnfollowConfirmListener implements DialogInterface.OnClickListener {
+
+        private final UserFollowStatus tapped;
+
+        UnfollowConfirmListener(UserFollowStatus tapped) {
+            this.tapped = tapped;
+        }
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+            onUnfollowConfirmed(tapped);
+        }
+    }
 }
